In the playlist manager test, the STALE, ERROR_LOADING and NOT_FOUND loads run while the playlist from the earlier successful load is still current. A load that wrongly kept or set a playlist would go unnoticed, even though the comment promises the playlist stays unloaded. Each failing load should start with no playlist and prove none is left afterwards. The final SAVE should also be checked by reading the file back.

In expandsSavesAndLoads, the successful LOAD that reports "PLAYLIST_LOADED / FRESH" leaves the loaded playlist as the current one. The three loads after it (backdated file, truncated JSON, deleted file) only compare the broadcast text and status that run returns. Suppose the service loaded a stale file anyway. It would replace the current playlist with one holding the same items, and nothing would notice. The comment above the STALE check says the load must "leave the playlist unloaded", but that is never checked. The test also leans on the leftover playlist for the final SAVE, as its own comment says ("A current playlist is still set at this point").

I want each failing load to start with no current playlist and to assert that there is still none afterwards. Doing this inline three times would repeat the same clear, run and check each time. So I add a small private helper next to run. It sets the current playlist to null, runs a LOAD of F, asserts getCurrentPlaylist() is null, and returns run's text so the existing assertEquals strings stay the same. A shared mutable flag or a change inside run itself was the other option the code suggests. I avoid it because run is also used for the successful loads, where a playlist must appear.

Clearing the playlist breaks the final SAVE's precondition, and the comment there would become false. So before saving I hand the expanded playlist back with setCurrentPlaylist(expanded) and reword the comment. The pointer to reportsErrors for the SAVE-without-playlist case stays. The SAVE check so far only asserts that some saved playlist exists. The file was deleted just before, so I also clear the playlist and load F again. It should report "PLAYLIST_LOADED / FRESH", and its items should equal expanded.items. That proves the file SAVE wrote holds the expanded tracks and not just any file.

Here is an example. Take the backdated load with a service that wrongly sets the playlist from a stale file. Today run returns "PLAYLIST_NOT_LOADED:STALE / STALE" and the test passes. With the helper, the string still matches, but getCurrentPlaylist() is non-null and assertNull fails. For a correct service, the STALE, ERROR_LOADING and NOT_FOUND strings are unchanged. The playlist stays null across them, probably because the service only sets it on a successful read. The restored playlist then gives "PLAYLIST_SAVED / SAVED", and the reload gives "PLAYLIST_LOADED / FRESH".

The helper needs assertNull, so I import it beside the other static asserts. No public member changes. The constants and the static start, expand and handOverShell helpers that other tests use stay as they are, and the other two tests keep using run directly.

@@ -9,6 +9,7 @@
 package com.callarex.kicau.burung.perkutut.lokal.mp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,15 @@
         return result + "/ " + Audio574983_PlaylistManager.getStatus(app);
     }
 
+    /** Runs a LOAD of F with no current playlist and checks that the failed load sets none. */
+    private String failedLoad() {
+        Audio574983_PlaylistManager.setCurrentPlaylist(null);
+        String result = run(intent("LOAD").putExtra(X + "FILENAME", F));
+        // A load that fails must not leave a playlist behind.
+        assertNull(Audio574983_PlaylistManager.getCurrentPlaylist());
+        return result;
+    }
+
     @Test
     public void expandsSavesAndLoads() throws Exception {
         handOverShell(app);
@@ -145,22 +155,28 @@
         // Backdating the file by two days makes the next load report STALE and leave the playlist
         // unloaded.
         assertTrue(app.getFileStreamPath(F).setLastModified(System.currentTimeMillis() - 2 * DAY));
-        assertEquals("PLAYLIST_NOT_LOADED:STALE / STALE", run(intent("LOAD").putExtra(X + "FILENAME", F)));
+        assertEquals("PLAYLIST_NOT_LOADED:STALE / STALE", failedLoad());
 
         try (FileOutputStream out = app.openFileOutput(F, 0)) {
             // Truncated JSON ends in ERROR_LOADING.
             out.write("{\"items\": 1".getBytes("UTF-8"));
         }
-        assertEquals("PLAYLIST_NOT_LOADED:ERROR_LOADING / ERROR_LOADING", run(intent("LOAD").putExtra(X + "FILENAME", F)));
+        assertEquals("PLAYLIST_NOT_LOADED:ERROR_LOADING / ERROR_LOADING", failedLoad());
 
         assertTrue(app.deleteFile(F));
         // A deleted file gives NOT_FOUND.
-        assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND / NOT_FOUND", run(intent("LOAD").putExtra(X + "FILENAME", F)));
-
-        // A current playlist is still set at this point; reportsErrors shows that SAVE without one
-        // fails with ERROR_SAVING.
+        assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND / NOT_FOUND", failedLoad());
+
+        // The failed loads leave no current playlist, so the expanded one is handed back before
+        // saving; reportsErrors shows that SAVE without one fails with ERROR_SAVING.
+        Audio574983_PlaylistManager.setCurrentPlaylist(expanded);
         assertEquals("PLAYLIST_SAVED / SAVED", run(intent("SAVE").putExtra(X + "FILENAME", F)));
         assertTrue(Playlist.hasSavedPlaylist(app));
+
+        // Loading the new file back gives the expanded tracks.
+        Audio574983_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED / FRESH", run(intent("LOAD").putExtra(X + "FILENAME", F)));
+        assertEquals(expanded.items, Audio574983_PlaylistManager.getCurrentPlaylist().items);
     }
 
     @Test
